Text sent in SMS content and service request messages loses any character above 0xFF. The encoder keeps only the low byte of each char, so Vietnamese letters such as 'ạ' (U+1EA1) reach the server as an unrelated Latin-1 byte. Screens that send user-written text need a way to have that text go out as percent-encoded UTF-8.

This must be a per-request choice that is off by default. Existing servers keep receiving exactly what they receive today, including the result for a message such as "Tom & Jerry = 100%".

Today `urlEncode` trims the text and walks it character by character. Letters, digits and "-_.~" pass through unchanged. Every other char becomes "%" plus two hex digits taken from `c & 0xFF`. The comment already admits that chars above 0xFF lose their high byte. That is harmless for the IMEI, which is digits, and for ASCII punctuation. It breaks the two places where free text written by people goes to the server: the `Content` parameter in `sendSms` and the `Message` parameter in `sendServiceRequest`.

Here is an example. "Xin chào ạ" currently encodes as "Xin%20ch%E0o%20%A1". The 'à' (0xE0) survives as a Latin-1 byte. The 'ạ' (0x1EA1) collapses to 0xA1, which is '¡' in Latin-1, so the recipient gets the wrong character with no error anywhere.

I can't simply switch the encoder to UTF-8. The server behind these URLs probably decodes parameters as Latin-1 today, so changing the default would alter what every existing deployment receives for é-type characters. The 0xE9 byte would arrive as two bytes. So the fix is an option that a caller turns on per request. The natural home is a public boolean field on `HttpTask`, next to `requestTag`, which callers already set right after construction. I'll call it `utf8Text` and leave it false by default. Callers that never touch it get byte-for-byte the same query strings as now.

The option only affects the two text parameters. The IMEI is still encoded with the plain one-argument `urlEncode`, and so are the gateway and update queries. There is no reason for the flag to change how a digit string is sent, and keeping those paths untouched means the `im=` parameter cannot change in any case.

For the encoder itself, the code suggests one alternative: `text.getBytes("UTF-8")` followed by percent-encoding each byte. I'd rather not rely on it. On this platform a named charset can throw UnsupportedEncodingException, and UTF-8 support is probably not guaranteed on every handset this runs on. I would then need a fallback path anyway. Writing the bytes out by hand is only a few arithmetic lines. It never throws, and it lets me keep the existing single loop with its count-down index. So `urlEncode(String)` becomes a thin call to a new `urlEncode(String, boolean)`. With the flag false, the new method takes exactly the old branches.

Inside the loop, the unreserved set stays the same. A char below 0x80, or any char when the flag is off, still goes out as its low byte. That is the old expression, now behind a small `percent` helper that keeps the 0x100 OR-and-substring trick and its explanatory comment. With the flag on, chars from 0x80 to 0x7FF become two bytes, 0xC0 | (c >> 6) and 0x80 | (c & 0x3F). Chars from 0x800 up become three bytes, 0xE0 | (c >> 12), 0x80 | ((c >> 6) & 0x3F) and 0x80 | (c & 0x3F). Each of those values is below 0x100, so `percent` always yields exactly two hex digits.

Surrogates need their own branch. A high surrogate (0xD800–0xDBFF) followed by a low one (0xDC00–0xDFFF) is a single code point above 0xFFFF. It must become four bytes, 0xF0 | (cp >> 18) and then three continuation bytes. Encoding each half as three bytes would produce invalid UTF-8. Because the loop counts `remaining` down, I consume the low surrogate by decrementing `remaining` once inside the branch. The loop's own decrement then moves past it, and the index `text.length() - remaining` lands on the pair's second half when I read it. The pair check requires `remaining > 1`, so a high surrogate at the very end is never paired with a char past the end of the text. A lone surrogate of either kind has no valid encoding, so it becomes "%3F", a question mark. I prefer that to an exception, since the old encoder never threw on any input either.

With the flag on, the example gives these values. 'à' 0xE0 yields 0xC0 | 3 = 0xC3 and 0x80 | 0x20 = 0xA0, so "%C3%A0". 'ạ' 0x1EA1 yields 0xE0 | 1 = 0xE1, then 0x1EA1 >> 6 = 0x7A, masked to 0x3A and OR-ed to 0xBA, then 0xA1 & 0x3F = 0x21, OR-ed to 0xA1. So "Xin chào ạ" becomes "Xin%20ch%C3%A0o%20%E1%BA%A1". With the flag off it stays "Xin%20ch%E0o%20%A1", identical to today.

One side effect is URL length. The request is a GET with everything in the query string. A three-byte character now takes nine URL characters instead of three, so long Vietnamese messages produce noticeably longer URLs. That is inherent to sending UTF-8 in a query and is one more reason to leave the choice to the caller.

Nothing else in the request path has to change. `startRequest` still appends the trailing "&". `run` still builds `url + "?" + query` and still decodes the response as ISO-8859-1. The flag is about what we send, not how replies are read. I'll mention the new field in the class header comment and adjust the old "low byte" comment so it says this happens only without the flag.

A test should pin down several things. The existing FreeSmsTest call with "Tom & Jerry = 100%" and the default flag must still produce "Tom%20%26%20Jerry%20%3D%20100%25". With `utf8Text` set, 'é' must give "%C3%A9", 'ạ' must give "%E1%BA%A1", and a surrogate pair such as U+1F600 must give "%F0%9F%98%80". A lone "\uD800" must give "%3F". The IMEI parameter must be identical with the flag on and off.

@@ -5,7 +5,8 @@
  * to the owning screen through onNetworkEvent. A temporary redirect reports its Location under
  * code 1000, other statuses report 1900, and exceptions go to handleEvent. url, query and
  * requestCode are fields set on the caller's thread and read later by run, so each send overwrites
- * what the previous one left.
+ * what the previous one left. Setting utf8Text sends the SMS content and the service message as
+ * percent-encoded UTF-8 instead of one byte per char.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * its request.
      */
     public String requestTag;
+
+    /**
+     * When true, the SMS content and the service request message are percent-encoded from their
+     * UTF-8 bytes, so chars above 0xFF reach the server whole. It is false by default, which keeps
+     * the one-byte-per-char encoding every other parameter uses.
+     */
+    public boolean utf8Text;
 
     public HttpTask(GameListScreen owner) {
         this.owner = owner;
@@ -46,7 +54,7 @@
         this.requestCode = 1002;
         String params = "ActiveCode=" + activeCode;
         params = params + "&" + "RecipientNumber=" + recipient;
-        params = params + "&" + "Content=" + urlEncode(content);
+        params = params + "&" + "Content=" + urlEncode(content, this.utf8Text);
         // The IMEI goes only while the flag is "0"; after that, record 9 and the flag become "1",
         // so later requests leave it out.
         if(StartupLoader.imeiSent.equals("0")) {
@@ -78,7 +86,7 @@
     }
     public final void sendServiceRequest(String baseUrl, String requestId, String message, String serviceId) {
         this.requestCode = 1006;
-        message = urlEncode(message);
+        message = urlEncode(message, this.utf8Text);
         String params = "RequestCode=" + requestId;
         params = params + "&" + "a=" + StartupLoader.activeCode;
         params = params + "&" + "Message=" + message;
@@ -100,6 +108,13 @@
     // Trims the text and percent-encodes each of its bytes but letters,
     // digits and "-_.~" (a space as "%20")
     private static String urlEncode(String text) {
+        return urlEncode(text, false);
+    }
+
+    // Like urlEncode(text), but with utf8 set, chars from 0x80 up are written as their UTF-8
+    // bytes: 0xE9 becomes "%C3%A9" instead of "%E9". A surrogate pair becomes the four bytes of
+    // its code point, and a lone surrogate becomes "%3F" ('?').
+    private static String urlEncode(String text, boolean utf8) {
         String result = "";
         text = text.trim();
 
@@ -109,15 +124,41 @@
             char c = text.charAt(text.length() - remaining);
             if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0) {
                 result = result + c;
+            } else if(!utf8 || c < 0x80) {
+                // Without utf8 only the low byte of a char is kept, so chars above 0xFF lose
+                // their high byte.
+                result = result + percent(c & 0xFF);
+            } else if(c < 0x800) {
+                result = result + percent(0xC0 | (c >> 6)) + percent(0x80 | (c & 0x3F));
+            } else if(c >= 0xD800 && c <= 0xDBFF && remaining > 1
+                    && text.charAt(text.length() - remaining + 1) >= 0xDC00
+                    && text.charAt(text.length() - remaining + 1) <= 0xDFFF) {
+                // A high surrogate followed by a low one is one code point above 0xFFFF; the low
+                // surrogate is consumed here, and the loop's own decrement steps past it.
+                --remaining;
+                int low = text.charAt(text.length() - remaining);
+                int codePoint = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                result = result + percent(0xF0 | (codePoint >> 18))
+                        + percent(0x80 | ((codePoint >> 12) & 0x3F))
+                        + percent(0x80 | ((codePoint >> 6) & 0x3F))
+                        + percent(0x80 | (codePoint & 0x3F));
+            } else if(c >= 0xD800 && c <= 0xDFFF) {
+                // A lone surrogate has no UTF-8 form, so it is sent as '?'.
+                result = result + percent('?');
             } else {
-                // OR-ing in 0x100 forces three hex digits, and substring(1) keeps two: a space
-                // 0x20 becomes "120", then "%20". Only the low byte of a char is kept, so chars
-                // above 0xFF lose their high byte.
-                result = result + "%" + Integer.toHexString(0x100 | (c & 0xFF)).substring(1).toUpperCase();
+                result = result + percent(0xE0 | (c >> 12))
+                        + percent(0x80 | ((c >> 6) & 0x3F))
+                        + percent(0x80 | (c & 0x3F));
             }
         }
 
         return result;
+    }
+
+    // Writes one byte as "%" and two upper-case hex digits. OR-ing in 0x100 forces three hex
+    // digits, and substring(1) keeps two: a space 0x20 becomes "120", then "%20".
+    private static String percent(int b) {
+        return "%" + Integer.toHexString(0x100 | b).substring(1).toUpperCase();
     }
     public final void sendMenuQuery(String baseUrl, String menuId, String lastTime) {
         this.requestCode = 1007;
